A reminder keeps its trigger time only as the text in MILISECOUND, and the class never reads it as a number. Every screen that wants to know whether a reminder has a time, how long is left, or whether it is already due must parse that string itself and cope on its own with a null, blank or malformed value. The model should answer these timing questions directly, never throw on bad stored text, and still keep MILISECOUND exactly as stored, since saved reminder data sends it as a string.

Today MILISECOUND is a plain public String with a getter and a setter that pass it through untouched. The field comment says outright that REMINDERDATE and MILISECOUND are stored as strings and never parsed here, and that any conversion happens in calling code. The class header also says the class has no logic of its own. So the only way to learn anything about a reminder's timing is to take the string out and run it through Long.parseLong somewhere else.

That is the gap. The creating screen fills MILISECOUND from a date conversion helper and then writes the string out under "MiliSecond", so the value that comes back can be anything the store holds. A reminder read back before that field was ever set has MILISECOUND as null, and Long.parseLong(null) throws NumberFormatException. A value with stray whitespace or a non-numeric value throws too. Each caller that wants to sort, filter or highlight reminders by time has to repeat the null check, the trim and the try/catch, and a missed check can crash a list.

What I want is a small numeric view of the time that lives next to the data it reads. I add getReminderTimeMillis, which returns the stored value as a long. It trims the text first. If the field is null, blank, not a whole number, or negative, it returns a constant, NO_REMINDER_TIME, with the value -1L. It does not throw. The constant is public so callers can compare against it by name and do not have to write -1 inline.

I also thought about simply changing MILISECOUND to a long, or storing a parsed copy next to it. Both are wrong here. The field is public, and CreateReminder calls setMILISECOUND with a string and puts getMILISECOUND into the update map as a string, so the stored format rests on it. Changing the type would break those lines and could change what is written to the server. Keeping a second cached field would let the two drift apart whenever someone assigns MILISECOUND directly, which the public field allows. Parsing on each call is cheap and always agrees with whatever the string holds right now, so the raw getter and setter stay exactly as they are.

For the other direction I add setReminderTimeMillis(long). It writes String.valueOf(millis) into MILISECOUND, which is the same decimal form the field already carries, so a value set this way reads back identically through getMILISECOUND. A negative argument sets MILISECOUND back to null instead of storing "-1". That keeps the rule symmetric: anything below zero means no time, on input and on output.

On top of the parse I add three questions callers actually ask. hasReminderTime is true when getReminderTimeMillis does not return the constant. isDue(nowMillis) is true when there is a readable time and it is at or before the given moment. A reminder with no readable time is never due, because treating garbage as "due now" would fire alerts for broken records. getMillisUntil(nowMillis) returns the gap when the time lies ahead, 0 once it is due, and NO_REMINDER_TIME when there is no time. Since a real result is never below zero, -1 cannot be mistaken for a real distance.

I pass the current time in as a parameter and do not call System.currentTimeMillis inside the model. The class stays a data holder with no clock of its own, an adapter can use one "now" for a whole list so rows do not disagree at a boundary, and a test can pin exact results without waiting on the clock.

Negative parsed values need a decision. Long.parseLong("-5") succeeds. Returning -5 would clash with the sentinel and make getMillisUntil and hasReminderTime disagree in odd ways, so any parsed value below zero also becomes NO_REMINDER_TIME. Zero stays a valid time: it is the epoch, and it is also what a broken conversion might produce, but rejecting it would be guessing. Values with a leading plus sign parse under Long.parseLong and are accepted. Decimal text such as "1.5e12" does not parse and counts as no time. Overflow in getMillisUntil could only happen with a negative nowMillis close to Long.MIN_VALUE, which no real clock gives.

A worked example. Suppose MILISECOUND is "1700000000000" and now is 1699999940000. Today a caller gets back the string and must parse it. With the new methods, getReminderTimeMillis gives 1700000000000, hasReminderTime is true, isDue(1699999940000) is false, and getMillisUntil(1699999940000) is 60000. Called again with now 1700000000000, isDue is true and getMillisUntil is 0. The raw getter still returns "1700000000000" throughout.

Second example: a reminder loaded with no millisecond child, so MILISECOUND is null. A caller that parses it today throws NumberFormatException. With the new methods, getReminderTimeMillis returns -1, hasReminderTime is false, isDue is false for any now, and getMillisUntil returns -1. The same holds for "  " or "abc". For " 1700000000000 " with padding, parsing the raw string fails today, but the new getter trims and returns 1700000000000.

Some comments must change with this. The class header claims no logic of its own, which is no longer true, so I reword it to say the only logic reads the millisecond string for timing checks. The field comment says MILISECOUND is never parsed here, so I correct it: REMINDERDATE is still display text that is never parsed, and MILISECOUND is kept exactly as set but can now be read as a number. I put a short note on getREMINDERDATE that it is display only and that time comparisons should use the numeric getter or isDue, since that string is the more tempting one to compare by mistake. I also note on getMILISECOUND that it still returns the raw string as set.

Nothing that callers do today changes. setMILISECOUND, getMILISECOUND, the public field, setEventId, the contact list and every other accessor behave exactly as before, and the string sent out as "MiliSecond" is untouched. The new members are all additions. No import is needed, because Long.parseLong, String.valueOf and NumberFormatException all live in java.lang.

A test should pin the parse results for null, empty, whitespace only, non-numeric, negative, zero, a padded valid number and a plain valid number. It should check that setReminderTimeMillis(1700000000000L) makes getMILISECOUND return "1700000000000", and that setReminderTimeMillis(-1L) sets it back to null. For isDue and getMillisUntil it should cover a time one millisecond ahead of now, a time equal to now and a time one millisecond behind, plus a record with no time. It should also confirm that none of these calls throws for any of the malformed strings.

@@ -1,7 +1,9 @@
 /*
- * Holds one reminder's data in fields with getters and setters and no logic of its own. Strings
- * start null, flags start false, and the contact list starts empty. Several fields are
- * package-private, so outside the package they are reached only through their accessors.
+ * Holds one reminder's data in fields with getters and setters. The only logic of its own reads
+ * the stored millisecond string as a number, so callers can ask whether the reminder has a time
+ * and whether it is due. Strings start null, flags start false, and the contact list starts
+ * empty. Several fields are package-private, so outside the package they are reached only
+ * through their accessors.
  */
 package com.weldazo.app.model;
 
@@ -11,10 +13,16 @@
     String ID;
     public String REMINDERADDRESS1,REMINDERADDRESS2,REMINDERTITLE;
     /**
-     * REMINDERDATE and MILISECOUND are stored as strings and never parsed here, so any conversion
-     * to a date or number happens in calling code.
+     * REMINDERDATE and MILISECOUND are stored as strings. REMINDERDATE is display text and is
+     * never parsed here. MILISECOUND is kept exactly as set, but getReminderTimeMillis reads it
+     * as a number, so callers no longer need to parse it themselves.
      */
     public String REMINDERCITY,REMINDERDATE,REMINDERDESCRIPTION,MILISECOUND;
+    /**
+     * Returned by getReminderTimeMillis and getMillisUntil when MILISECOUND is null, blank,
+     * not a whole number or negative.
+     */
+    public static final long NO_REMINDER_TIME = -1L;
     String STATUS;
     public boolean isINEDITMODE;
     /**
@@ -81,6 +89,9 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * Returns the raw string exactly as set. Use getReminderTimeMillis for the numeric value.
+     */
     public String getMILISECOUND() {
         return MILISECOUND;
     }
@@ -89,6 +100,39 @@
         this.MILISECOUND = MILISECOUND;
     }
 
+    /**
+     * Reads MILISECOUND as epoch milliseconds. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric or negative value gives NO_REMINDER_TIME instead of throwing.
+     */
+    public long getReminderTimeMillis() {
+        if (MILISECOUND == null) {
+            return NO_REMINDER_TIME;
+        }
+        String trimmed = MILISECOUND.trim();
+        if (trimmed.isEmpty()) {
+            return NO_REMINDER_TIME;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_REMINDER_TIME;
+        }
+        return millis < 0 ? NO_REMINDER_TIME : millis;
+    }
+
+    /**
+     * Stores the time in the same decimal string form MILISECOUND already holds. A negative
+     * value clears MILISECOUND back to null.
+     */
+    public void setReminderTimeMillis(long millis) {
+        MILISECOUND = millis < 0 ? null : String.valueOf(millis);
+    }
+
+    public boolean hasReminderTime() {
+        return getReminderTimeMillis() != NO_REMINDER_TIME;
+    }
+
     public String getID() {
         return ID;
     }
@@ -105,6 +149,9 @@
         this.REMINDERTITLE = REMINDERTITLE;
     }
 
+    /**
+     * Display text only. Use getReminderTimeMillis or isDue for any comparison in time.
+     */
     public String getREMINDERDATE() {
         return REMINDERDATE;
     }
@@ -144,4 +191,25 @@
     public void setREMINDERCITY(String REMINDERCITY) {
         this.REMINDERCITY = REMINDERCITY;
     }
+
+    /**
+     * True when the reminder has a readable time at or before nowMillis. A reminder without a
+     * readable time is never due.
+     */
+    public boolean isDue(long nowMillis) {
+        long millis = getReminderTimeMillis();
+        return millis != NO_REMINDER_TIME && millis <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the reminder time, 0 once it is due, or NO_REMINDER_TIME when
+     * there is no readable time.
+     */
+    public long getMillisUntil(long nowMillis) {
+        long millis = getReminderTimeMillis();
+        if (millis == NO_REMINDER_TIME) {
+            return NO_REMINDER_TIME;
+        }
+        return millis <= nowMillis ? 0L : millis - nowMillis;
+    }
 }
